The update check misjudges alpha, beta and rc builds. Someone running "2.3-beta" is never told that the finished "2.3" is newer, because the two count as equal. Someone already on "2.3" is told that "2.3-beta.2" is newer, because the beta's own number is read as an extra version part.

Version ordering should place alpha before beta, beta before rc, and rc before the plain release with the same numbers. Numbered builds of one stage should order by that number. Letter case and the usual separators should not matter, and versions with other suffixes, such as "-debug", must compare as they do today.

The comparison knows only one kind of information, which is numbers between dots. compareVersions splits both strings on the dot and walks up to the longer length, and versionPart trims each piece and drops everything from its first non-digit on. A missing piece counts as 0. That is sound for plain releases, but a stage word such as beta is thrown away, while a number that follows it after a dot survives as if it were a real version part.

Two inputs show both halves of the problem. With "2.3-beta" installed and "2.3" given, the pieces are 2 and "3-beta" against 2 and 3. versionPart reads "3-beta" as 3, so the versions tie and the release is not reported as newer. With "2.3" installed and "2.3-beta.2" given, the given string splits into 2, "3-beta" and 2, which reads as 2.3.2 against 2.3.0, so a beta looks newer than the release it leads up to.

The root cause is that the stage is lost before anything can rank it. An adjustment inside versionPart is a poor way to repair that, since it reads one piece at a time and would have to look back through the array to know that a piece belongs to a beta. The stage has to be found in the whole string first, and the string cut there into the numbers in front and the numbers behind.

So I let compareVersions decide in three steps. The numbers in front of the stage come first, and any difference there is final. If they tie, the stage decides, with a plain release ranked above every stage. If the stage ties as well, the numbers behind it decide. The existing part-by-part walk is right for the first and last step, so it keeps its body and doc comment under the name compareNumbers, and both steps share its rule that a missing part is 0.

With the new lines, "2.3" against an installed "2.3-beta" ties on 2.3, then compares RELEASE_RANK with the rank of beta, which is 2, and comes out newer. "2.3-beta.2" against an installed "2.3" ties on 2.3 as well, then compares 2 with RELEASE_RANK and comes out older. "2.3-rc.1" against "2.3-beta.2" is settled by 3 over 2, whereas today it reads as 2.3.1 against 2.3.2 and loses.

I considered the broader rule that any suffix after a hyphen marks a pre-release. It is simpler to state, but it would catch suffixes that say nothing about maturity. A build named "2.3-debug" would suddenly find "2.3" newer, although the two tie today, and developers would probably be the ones to meet that. Recognising only alpha, beta and rc keeps the difference to the cases where the order is well understood. When no stage is found, the whole string goes to compareNumbers, so "2.3-debug" still ties with "2.3".

The pattern needs some care about what counts as a stage. It must directly follow a digit, apart from hyphens, dots, underscores or spaces, and no further letter may come after it. That way "2.3-beta", "2.3beta2" and "2.3 RC 1" are all understood, while "2.3-betatest" and "2.3-arc" are not taken for stages. The separators after the word are part of the match too. Otherwise the text behind the stage in "2.3-beta-2" would begin with a hyphen, and versionPart would cut it down to nothing and read 0.

For the ranking I want one source of truth. A separate list of names beside the pattern could drift from it, so each stage has its own capturing group, and the number of the group that matched is the rank. Alpha gives 1, beta 2 and rc 3, and the case-insensitive flag means no lower-casing is needed. RELEASE_RANK is Integer.MAX_VALUE, so it stays above the stages even if another one is added to the pattern later.

A stage without a number needs a defined place. The text behind it is then empty, splitting that gives a single empty piece, and versionPart returns 0 for it. So "2.3-beta" comes before "2.3-beta.1", which is the natural reading of a first, unnumbered beta. Multi-part numbers work too, because "2.3-beta.2.1" hands "2.1" to the same walk and lands after "2.3-beta.2". Trailing text such as "-debug" behind a beta has no digits in front, so it reads as 0.

Failure behaviour should not shift. A digit run too long for an int still throws NumberFormatException from versionPart, and the comment there says isVersionNewer turns that into false. A date-like beta number of that length therefore still gives false when two betas tie on everything before it. When the front numbers or the stages already differ, the number behind the stage is never parsed, so a beta like that can still be ranked against the finished release.

MainActivity and InformationFragment both branch on isVersionNewer, and its signature stays as it is, so neither needs to change. What they notice is the corrected answer around pre-releases. MainActivity also fills appVersion from getVersionName, and a version compared with itself has to remain not newer. Identical strings tie on all three steps, so that holds. A beta of a higher version, such as "2.4-beta" against "2.3", is still newer, because the front numbers decide; whether stable users should be offered betas at all is a separate question.

Tests should pin the full ladder for one version, from "2.3-alpha" through "2.3-beta", "2.3-beta.2" and "2.3-rc1" to "2.3" and "2.3.1", in both directions. They should also cover mixed case, the separator variants, equal strings, "2.3-debug" against "2.3", and plain releases such as "1.10" against "1.9". The comment in versionPart uses a beta and an rc as its examples, and neither reaches that method whole any more when it follows a number, so its examples move to an ordinary suffix. The summary at the top and the doc comment on isVersionNewer should state the new order as well, since that is where a caller would look for it.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, OS and installed-app facts as display strings, falling back to 0 or an empty
  * string when a system lookup fails. It also compares a remote version string with the installed
- * one. getVersionLabel and isVersionNewer both rely on getVersionName, which finds the package
- * through getPackageName. configureTelescope stands apart and sets up a TelescopeLayout from app
- * resources.
+ * one, and places alpha, beta and rc builds before the release they lead up to. getVersionLabel
+ * and isVersionNewer both rely on getVersionName, which finds the package through getPackageName.
+ * configureTelescope stands apart and sets up a TelescopeLayout from app resources.
  */
 package com.ixririx.vms.utils;
 
@@ -21,7 +21,23 @@
 import com.ixririx.vms.R;
 import logging.DebugLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class DeviceUtils {
+    /**
+     * Finds a pre-release stage that follows a number, as in "2.3-beta.2", "2.3beta2" or "2.3 RC 1".
+     * The separators on both sides belong to the match. Each stage has its own group, earliest
+     * first, so the number of the group that matched is the rank of the stage.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-._ ]*(?:(alpha)|(beta)|(rc))(?![a-z])[-._ ]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Rank of a version without a pre-release stage, above every stage in PRE_RELEASE.
+     */
+    private static final int RELEASE_RANK = Integer.MAX_VALUE;
+
     /**
      * Upper-cases only the first character, so "acme" becomes "Acme". An empty string gives "",
      * and null throws.
@@ -133,6 +149,12 @@
         return versionLabel;
     }
 
+    /**
+     * True only when the given version is strictly newer than the installed one. Alpha, beta and rc
+     * builds come before the release with the same numbers: with "2.3-beta" installed, "2.3" is
+     * newer, and with "2.3" installed, "2.3-beta.2" is not. Other suffixes, such as "-debug", do
+     * not mark a version as a pre-release.
+     */
     public static boolean isVersionNewer(Context context, String version) {
         try {
             String currentVersion = getVersionName(context);
@@ -151,10 +173,43 @@
     }
 
     /**
+     * Compares the numbers in front of any pre-release stage, then the stage, then the numbers
+     * behind it. From oldest to newest: "2.3-alpha", "2.3-beta", "2.3-beta.2", "2.3-rc1", "2.3".
+     */
+    private static int compareVersions(String a, String b) {
+        Matcher stageA = PRE_RELEASE.matcher(a);
+        Matcher stageB = PRE_RELEASE.matcher(b);
+        boolean foundA = stageA.find();
+        boolean foundB = stageB.find();
+
+        int diff = compareNumbers(foundA ? a.substring(0, stageA.start()) : a,
+                foundB ? b.substring(0, stageB.start()) : b);
+        if (diff != 0) return diff;
+
+        diff = Integer.compare(foundA ? stageRank(stageA) : RELEASE_RANK,
+                foundB ? stageRank(stageB) : RELEASE_RANK);
+        // Equal ranks mean the same stage on both sides, or two plain releases with nothing left to
+        // compare.
+        if (diff != 0 || !foundA) return diff;
+
+        return compareNumbers(a.substring(stageA.end()), b.substring(stageB.end()));
+    }
+
+    /**
+     * Expects a matcher of PRE_RELEASE that has found a stage.
+     */
+    private static int stageRank(Matcher stage) {
+        for (int group = 1; group <= stage.groupCount(); group++) {
+            if (stage.group(group) != null) return group;
+        }
+        return RELEASE_RANK;
+    }
+
+    /**
      * Compares part by part and treats a missing part as 0, so "1.2" equals "1.2.0" and "1.10" is
      * newer than "1.9".
      */
-    private static int compareVersions(String a, String b) {
+    private static int compareNumbers(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -165,9 +220,9 @@
     }
 
     private static int versionPart(String[] parts, int i) {
-        // Each part is trimmed and cut at its first non-digit, so "3-beta" reads as 3 and "rc1" as
-        // 0. A digit run too long for an int throws NumberFormatException, which isVersionNewer
-        // turns into false.
+        // Each part is trimmed and cut at its first non-digit, so "3-debug" reads as 3 and "debug"
+        // as 0. compareVersions has already split off a pre-release stage by then. A digit run too
+        // long for an int throws NumberFormatException, which isVersionNewer turns into false.
         String digits = i < parts.length ? parts[i].trim().replaceAll("\\D.*$", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
